Neither logger can be told to ignore low-importance messages. The console logger prints every message it is given, and the Android logger passes everything except `Level.OFF` through to the system log. Switching from verbose diagnostics to warnings-only therefore means changing every call site.

Each logger should accept an optional minimum level when it is created and quietly drop anything below it. A minimum of `Level.OFF` should silence it entirely. Callers should also be able to ask in advance whether a level would be logged, so they can skip building expensive messages.

Loggers created the way they are today must behave exactly as they do now.

Both implementations of the `Logger` interface act on every message they receive, except that `AndroidLogger` drops those at `Level.OFF`. `ConsoleLogger.log` prints `"[" + level + "] " + msg` to standard output whatever the level. `ConsoleLogger.logThrowable` does the same and then prints the stack trace. `AndroidLogger.log` and `AndroidLogger.logThrowable` have one filter: `if (level == Level.OFF) return;`. That check exists only because OFF has the largest intValue and would otherwise map to ERROR in `toAndroidPriority`. Everything else, down to FINEST, goes to `android.util.Log.println`.

So, apart from OFF on Android, the level passed to `log` only labels a message; it never decides whether the message is emitted. The surrounding `java.util.logging.Level` vocabulary implies a threshold, but the file never applies one. A caller who wants only warnings and errors must wrap every call in its own check. A caller who wants a quiet console in production has no switch at all. This filtering belongs to the loggers themselves, because they are the ones that own the destination.

I will give each class a `minLevel` field, set through a new constructor overload. The existing constructors stay and delegate with `Level.ALL`: `ConsoleLogger()` and `AndroidLogger(String tag)`. `ALL` has the smallest intValue, so every message with a non-null level still passes the threshold and both classes keep their current behaviour for such messages. Code that builds these loggers today keeps compiling and, for any non-null level, keeps getting the same output.

The comparison follows the convention `java.util.logging` itself uses. A message is emitted when `level.intValue() >= minLevel.intValue()`. A minimum of OFF is a special case meaning "emit nothing". Without it, a message logged at OFF would tie the OFF threshold and get through, which is the opposite of what someone asking for OFF wants. So the check is `min != Level.OFF.intValue() && level.intValue() >= min`.

I am putting that rule behind a public `isLoggable(Level)` method on each class rather than leaving it inline. The write methods use it as their guard. Callers can also ask before formatting a large message or a dump. This matters most for the Android path, where the message may be long.

I considered making `isLoggable` a default method on the interface so both classes share one body. I am not confident every build target of this code accepts default methods, and the Android side in particular may not. Keeping a small method in each class avoids that risk and leaves the interface unchanged for any other implementations that probably exist. A static helper inside the interface raises the same question, so I am not using one.

The two classes treat a message logged at OFF differently, and I will keep that difference. `ConsoleLogger` prints an OFF message today, since nothing filters it. With the default minimum of ALL, its `isLoggable(Level.OFF)` is still true and it keeps printing one. `AndroidLogger` drops OFF messages today because of the priority-mapping problem. Its `isLoggable` therefore starts with `if (level == Level.OFF) return false;` before the threshold test. The existing OFF guards in `log` and `logThrowable` are replaced by `if (!isLoggable(level)) return;`. The comments above them need rewording: OFF is still dropped before mapping, but now through `isLoggable` and together with anything below the minimum. The comment in `logThrowable` currently says "Same OFF rule as log()", which becomes "Same rule as log()".

Take `new ConsoleLogger(Level.INFO)` as an example. `log(Level.FINE, "x")` compares 500 against 800 and prints nothing. Today the same call prints "[FINE] x". `log(Level.WARNING, "y")` compares 900 against 800 and prints "[WARNING] y", exactly as now. The plain `new ConsoleLogger()` prints "[FINE] x" just as before, because `Level.ALL` has intValue `Integer.MIN_VALUE`.

On Android, `new AndroidLogger("tag", Level.WARNING)` drops `log(Level.INFO, "z")`, since 800 is below 900; today that call reaches `Log.println` with INFO priority. `logThrowable(Level.SEVERE, "boom", t)` passes, since 1000 is at least 900, and is written at ERROR with the stack trace appended as now. One small bonus is that `Log.getStackTraceString(t)` is never evaluated for a dropped message, because the early return comes first.

A null minimum is the edge case that needs a decision. If it were stored, the first call to `isLoggable` would throw a `NullPointerException` far from where the mistake was made. I would rather fail in the constructor, so both new constructors throw `NullPointerException("minLevel")` straight away. The existing constructors never pass null, so this cannot affect current users. I am not adding a guard for a null `level` argument on the write methods. `ConsoleLogger` accepts one today but will throw a `NullPointerException` once its `isLoggable` calls `level.intValue()`, as the Android path already does.

In `AndroidLogger` the `tag` field keeps being assigned exactly as before, now in the two-argument constructor that the one-argument form delegates to. `toAndroidPriority` is untouched. The threshold decides whether a message goes out; the mapping still decides the Android priority of what does. The class javadocs get a short paragraph on the minimum level, so the behaviour is documented where readers look first.

A custom `Level` subclass with an intValue between the standard ones works naturally, since only intValue is compared. An OFF-valued custom level that is not the `Level.OFF` instance would not hit the identity check in `AndroidLogger.isLoggable`. That is the same identity semantics the old `level == Level.OFF` guard had, so nothing changes there.

Tests should pin down several things. The default constructors still emit every standard level, and `ConsoleLogger` still prints an OFF message. A minimum of INFO suppresses FINE and lets INFO, WARNING and SEVERE through, including via `logThrowable` with its stack trace. A minimum of OFF suppresses everything, even a message at OFF, and `isLoggable` returns false for every level in that case. Passing null as the minimum throws at construction. For the console, redirecting `System.out` and checking for empty versus non-empty output is enough. The Android variant can be tested through `isLoggable` alone, since it does not need `android.util.Log`.

@@ -27,19 +27,46 @@
 
     /**
      * A {@link Logger} that prints to standard output.
+     * <p>
+     * Messages below the minimum level given at construction are dropped; the no-argument
+     * constructor keeps every message.
      */
     class ConsoleLogger implements Logger {
+        private final Level minLevel;
+
         public ConsoleLogger() {
+            this(Level.ALL);
+        }
+
+        /**
+         * @param minLevel the lowest level that is printed; {@link Level#OFF} prints nothing
+         */
+        public ConsoleLogger(Level minLevel) {
+            if (minLevel == null) throw new NullPointerException("minLevel");
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * Would a message at the supplied level be printed?
+         *
+         * @param level the level
+         * @return true if the level is at or above the minimum level
+         */
+        public boolean isLoggable(Level level) {
+            final int min = minLevel.intValue();
+            return min != Level.OFF.intValue() && level.intValue() >= min;
         }
 
         @Override
         public void log(Level level, String msg) {
+            if (!isLoggable(level)) return;
             System.out.println("[" + level + "] " + msg);
 
         }
 
         @Override
         public void logThrowable(Level level, String msg, Throwable t) {
+            if (!isLoggable(level)) return;
             System.out.println("[" + level + "] " + msg);
             // The trace goes to standard output too, keeping it next to its message.
             t.printStackTrace(System.out);
@@ -48,6 +75,10 @@
 
     /**
      * A {@link Logger} that logs to Android's logger.
+     * <p>
+     * Messages below the minimum level given at construction are dropped before they reach
+     * android.util.Log; the single-argument constructor keeps every message except those at
+     * {@link Level#OFF}.
      */
     class AndroidLogger implements Logger {
 
@@ -79,24 +110,48 @@
         }
 
         private final String tag;
+        private final Level minLevel;
 
         public AndroidLogger(String tag) {
+            this(tag, Level.ALL);
+        }
+
+        /**
+         * @param tag      the Android log tag
+         * @param minLevel the lowest level that is passed on; {@link Level#OFF} passes nothing
+         */
+        public AndroidLogger(String tag, Level minLevel) {
+            if (minLevel == null) throw new NullPointerException("minLevel");
             this.tag = tag;
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * Would a message at the supplied level reach Android's logger? Messages at
+         * {@link Level#OFF} never do.
+         *
+         * @param level the level
+         * @return true if the level is not OFF and is at or above the minimum level
+         */
+        public boolean isLoggable(Level level) {
+            if (level == Level.OFF) return false;
+            final int min = minLevel.intValue();
+            return min != Level.OFF.intValue() && level.intValue() >= min;
         }
 
         @Override
         public void log(Level level, String msg) {
-            // OFF has the largest intValue and would otherwise map to ERROR, so it is dropped
-            // before mapping.
-            if (level == Level.OFF) return;
+            // OFF has the largest intValue and would otherwise map to ERROR, so isLoggable drops it
+            // before mapping, along with anything below the minimum level.
+            if (!isLoggable(level)) return;
             android.util.Log.println(toAndroidPriority(level), tag, msg);
         }
 
         @Override
         public void logThrowable(Level level, String msg, final Throwable t) {
-            // Same OFF rule as log(); the stack trace is appended to the message so both land in
+            // Same rule as log(); the stack trace is appended to the message so both land in
             // one log entry.
-            if (level == Level.OFF) return;
+            if (!isLoggable(level)) return;
             android.util.Log.println(toAndroidPriority(level), tag, msg + "\n" + android.util.Log.getStackTraceString(t));
         }
 
